The shared feature parser base class is harder to follow than its small job warrants. Filtering of annotations is tangled into the parse method, the block-reading loop mixes end-of-input handling with gathering text and repeats its separator and pattern inline, and the quote-stripping method spells out nearly the same check and error twice. Please simplify it so that each step reads plainly and each rule is stated once. This is a tidy-up only: the annotations returned, their order, the gathered text, and every import error and its wording must stay exactly as they are, and the subclasses must need no changes.

The parse method does three things at once. It creates an empty result list, reads the block into a Section, and then walks over what parseAnnotations returns, copying across only annotations whose getIntervals is not empty. The result list is declared before the block is even read, so a reader carries it through one unrelated statement before learning what it is for. The actual story is short: read the block, parse it, keep the annotations that have intervals. I want the method to say just that, with the filter under its own name.

The reading loop in readFeatureBlock has a similar problem. Its purpose is to keep joining lines until the text satisfies the parenthesis condition, but half of its body deals with the input running out. The single space that follows every line is written once for the first line and again inside the loop, and the closing-parenthesis pattern is compiled inside the loop condition, so it is built again for each check. None of this is wrong, but the condition that matters is buried in the middle of it.

The quote-stripping method is where the duplication is plainest. It compares a one-character substring at the front with QUOTE and throws, then compares a one-character substring at the back with QUOTE and throws. The two messages differ by a single word, start or end. String already has startsWith and endsWith, which say the same thing without index arithmetic, and once those are in place the two throws collapse naturally into one small check that takes the differing word.

For the filter I choose a private static method, withIntervals, that builds a new ArrayList and returns it. Removing the empty annotations in place from the list parseAnnotations hands back would be shorter still, but subclasses decide what kind of list that is, and a fixed-size or immutable one would then fail. Copying keeps the present contract: the caller gets a fresh, modifiable list in the original order. I also stay with a plain loop, because the explicit type arguments in this code suggest an older language level and a stream would be out of step with it.

For the reader, I move the end-of-input check into readNextLine, which either returns a line or raises the import error. It needs the text gathered so far for its message, so I pass the builder as a CharSequence; concatenating it gives the same characters as calling toString first. The loop is then one statement: get a line, trim it, append it and the joiner. The pattern and the joiner become private constants, so neither can clash with anything a subclass declares.

I deliberately leave the comparison around Utils.a alone. It continues while the size of the returned list is at most parensRequired, and whether that list holds matches or pieces between them is something I would have to check in the utility itself. Rewriting it as a hand-made count of parentheses could shift the stopping point by one, and the numbers the subclasses return from getRequiredParens are probably tuned to the present meaning. Handing the same call a shared Pattern is safe because Pattern objects are immutable.

One asymmetry has to survive as well. The first line goes into the builder untrimmed, while each later line is trimmed. It is tempting to push both through a common append helper, but that would either trim the first line or stop trimming the rest, and the body text would change. I also keep passing the first line to the StringBuilder constructor rather than appending it to an empty builder, since a null there fails at once today and would otherwise turn into the word null in the text.

A concrete case for the reader: say the first line is CMSite( and the loop wants another line but the reader is exhausted. The present code throws with the message Feature starting with CMSite(, followed by two spaces and then never finished, because the joiner after the first line meets the leading space of the closing words. With readNextLine the builder holds the same text and the message comes out identical, double space included. I do not tidy that spacing, as the wording is meant to stay.

For quotes, take the five characters "abc" with a quote at each end. Today length is 5 and substring(1, 4) yields abc; afterwards s.length() - 1 is also 4 and the result is the same. For "abc without its closing quote, the start check passes and the end check throws String "abc didn't end with " in both forms. A lone quote has length 1, so it still hits the length check first and reports that the string wasn't enclosed by quotes. Keeping that check matters, because a lone quote would satisfy both startsWith and endsWith. Bare abc fails at the start check before the end is considered, as now.

The Section constructor has a smaller awkwardness in the same vein: its second parameter is called featureString but is stored in body. Naming the parameter body makes the two assignments line up and saves the reader a question. BracketTracker passes its arguments by position, so nothing there is affected. CFSignalParser overrides readFeatureBlock and the other parsers call unquote, so those signatures and their throws clauses stay put, and everything new is private.

Tests for this should pin behaviour rather than structure. For unquote, that means the four inputs above with exact messages. For parse, a small stub subclass that returns one annotation with an interval between two without any should give back just the middle one, and a second stub with several located annotations should preserve their order. For the reader, a block spread over indented lines should give a body where later lines are trimmed and joined with single spaces, and a truncated block should raise the import error with its full text.

@@ -25,6 +25,9 @@
     protected static final String QUOTE = "\"";
     protected static final String EQUALS = "=";
 
+    private static final Pattern CLOSING_PAREN = Pattern.compile("\\)");
+    private static final String LINE_JOINER = " ";
+
     public static List<FeatureParser> getParsers() {
         return Arrays.asList(new CMSiteParser(), new CFSignalParser(), new RestrictionSiteParser());
     }
@@ -38,15 +41,21 @@
 
     public List<SequenceAnnotation> parse(String blockHeader, BufferedReader bufferedReader, int i)
             throws DocumentImportException, IOException {
-        List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
         // getRequiredParens tells the reader how much text to gather for this subclass.
         Section blockData = readFeatureBlock(blockHeader, bufferedReader, getRequiredParens());
-        for (SequenceAnnotation annotation : parseAnnotations(blockData, i)) {
+        return withIntervals(parseAnnotations(blockData, i));
+    }
+
+    /**
+     * Copies the annotations that got at least one interval into a new list, in the same order.
+     */
+    private static List<SequenceAnnotation> withIntervals(List<SequenceAnnotation> candidates) {
+        List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+        for (SequenceAnnotation annotation : candidates) {
             if(!annotation.getIntervals().isEmpty()) {
                 annotations.add(annotation);
             }
         }
-
         return annotations;
     }
 
@@ -57,16 +66,25 @@
      */
     protected Section readFeatureBlock(String firstLine, BufferedReader reader, int parensRequired)
             throws IOException, DocumentImportException {
-        StringBuilder builder = new StringBuilder(firstLine).append(" ");
-        while(Utils.a(Pattern.compile("\\)"), builder.toString()).size() <= parensRequired) {
-            String line = reader.readLine();
-            if (line == null) {
-                throw new DocumentImportException(
-                        "Feature starting with " + builder.toString() + " never finished");
-            }
-            builder.append(line.trim()).append(" ");
+        StringBuilder builder = new StringBuilder(firstLine).append(LINE_JOINER);
+        while(Utils.a(CLOSING_PAREN, builder.toString()).size() <= parensRequired) {
+            builder.append(readNextLine(reader, builder).trim()).append(LINE_JOINER);
         }
         return new Section("", builder.toString());
+    }
+
+    /**
+     * Returns the next line as read, or raises an import error that quotes the text gathered so
+     * far if there is none.
+     */
+    private static String readNextLine(BufferedReader reader, CharSequence textSoFar)
+            throws IOException, DocumentImportException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new DocumentImportException(
+                    "Feature starting with " + textSoFar + " never finished");
+        }
+        return line;
     }
 
     /**
@@ -77,9 +95,9 @@
         final String header;
         final String body;
 
-        Section(String header, String featureString) {
+        Section(String header, String body) {
             this.header = header;
-            this.body = featureString;
+            this.body = body;
         }
     }
 
@@ -91,13 +109,20 @@
         if(s.length() < 2) {
             throw new DocumentImportException("String wasn't enclosed by quotes");
         }
-        if(!s.substring(0,1).equals(QUOTE)) {
-            throw new DocumentImportException("String " + s + " didn't start with " + QUOTE);
+        requireQuote(s.startsWith(QUOTE), s, "start");
+        requireQuote(s.endsWith(QUOTE), s, "end");
+        return s.substring(1, s.length() - 1);
+    }
+
+    /**
+     * Raises an import error unless a quote was found. The word in position, "start" or "end",
+     * tells the user which side of the string lacks it.
+     */
+    private static void requireQuote(boolean found, String s, String position)
+            throws DocumentImportException {
+        if(!found) {
+            throw new DocumentImportException(
+                    "String " + s + " didn't " + position + " with " + QUOTE);
         }
-        int length = s.length();
-        if(!s.substring(length - 1, length).equals(QUOTE)) {
-            throw new DocumentImportException("String " + s + " didn't end with " + QUOTE);
-        }
-        return s.substring(1, length -1);
     }
 }
